A BLE config is accepted in any shape today, whether it comes from the builder or from the long constructor. Mismatched settings only show up later, when the scanner uses them. Examples are a name pattern that does not compile, manufacturer data without a mask or an id, a negative byte window, or an "int" service payload whose mask is not an integer. Some of these throw at scan time and others quietly never match.

I want to be able to ask a config for every inconsistency it has, as readable messages. I also want an opt-in way to build from the builder that refuses such a config. The existing lenient construction and build must behave exactly as now.

The class stores its matching inputs exactly as given. The builder's build copies 22 values into a new config without looking at them, and the public constructor does the same after handing the shared values to the superclass. The field comments say so directly: nothing in the class parses or checks the manufacturer strings, and the service payload and mask are stored as given. Nothing in the class therefore stands between a malformed server entry and the scanner.

The scanner is where the cost appears. It probably treats a service payload of "int" as an instruction to pack bytes of a window, starting at the manufacturer data start position, into an int. It then compares that value with Integer.valueOf of the service mask. A mask such as "0x1F", or an empty or null mask, makes Integer.valueOf throw a NumberFormatException in the middle of scan handling. An int also holds at most four bytes, so a window length outside 1 to 4 cannot describe an int at all. The scanner also probably compiles the name pattern when it is not empty, so a pattern like "[ab" fails there rather than at load time. Manufacturer matching is probably skipped when any of id, data and mask is empty. A config carrying data without a mask therefore silently matches less than its author meant.

I want a single method on the config that walks these rules and returns one message per problem. I will call it findProblems, and it returns an unmodifiable list that is empty when nothing is wrong. A boolean convenience, isConsistent, sits next to it. I deliberately avoid names like validate or isValid. ScanConfig and ServiceConfig are plain enough classes that a generic name might already exist or be added there, and a clash in a subclass would be confusing. The more specific names keep this a BLE-level feature.

The rules stay close to what the fields mean and what the scanner expects. A non-empty nameRegex must compile with Pattern.compile. A PatternSyntaxException becomes a message starting with "name_regex does not compile: " followed by the exception's description. Manufacturer data and mask must come together, and either of them requires a manufacturer id. An id alone is fine, because the scanner probably uses the id on its own for its filter. The start position and the length of the byte window must not be negative. A service mask without a service payload is reported, since nothing would use it. When the payload is exactly "int", the mask must be present and must parse with Integer.valueOf, the very call the scanner makes, and the window length must lie between 1 and 4. Each rule adds its own message, so a negative length under an "int" payload is reported twice. Once it is reported as negative, and once as outside 1 to 4. I accept that, because each message names a different rule that is broken.

I considered validating formats more deeply: parsing the manufacturer strings as hex, checking the uuid against java.util.UUID, or checking the mac against a colon-separated pattern. I am not doing that. The class never decided what format these strings have, and the existing comment says nothing here parses them. Guessing a format could flag configs the scanner handles fine today. The manufacturer comment keeps its statement and gains a sentence saying that only presence is checked. The uuid and mac are left as given, and the method's documentation says so.

I also considered making build and the public constructor throw. That would change behaviour for every caller. ScanConfigManager constructs configs straight from stored JSON with the long constructor and then calls setEnabled based on the version code. An exception there could drop configs that work today and might break loading entirely. Both paths therefore stay lenient. The builder gets a second terminal method, buildChecked. It builds the config, asks it for problems, and throws an IllegalArgumentException whose message is "Inconsistent BleConfig: " followed by the problems joined with "; ". The builder is not reset, like build, so a caller can correct the offending value and try again. Building first and then checking means the rules live in one place, on the config, and the builder does not duplicate them. Constructing a config has no side effect beyond the object itself. The private constructor only assigns fields and calls the superclass setters on the new instance.

I join the messages with a small loop and a StringBuilder rather than String.join. The standard library has both, but the loop avoids depending on a newer platform level on older Android releases, and it costs nothing here.

The literal "int" and the four-byte limit become two private constants at the top of the class. Each gets a comment saying what the scanner does with them. Private keeps them out of the public surface. Callers who want the rules call findProblems rather than reimplementing them.

The documentation has to follow. The class header gains a sentence on the new check and the opt-in strict build. The nameRegex comment notes that a pattern that does not compile is reported. The byte window comment says negative values are reported. The service payload comment notes the "int" requirements. The builder's class comment mentions that build stays lenient while the checked variant refuses inconsistent values. The public constructor's comment notes that it accepts inconsistent values just as build does. equals, hashCode, toString and toBuilder are not touched. The new methods read fields but store nothing, so equality and hashing are unaffected.

Here is one example. A builder with servicePayload "int", serviceMask "0x1F", manufacturerId "0x0969", manufacturerData "aa", manufacturerMask "ff" and manufacturerDataLen 2 builds fine today. The resulting config reaches the scanner, which probably throws a NumberFormatException on Integer.valueOf("0x1F") once the window is read. With the new code, build still returns the same config. findProblems on it returns a single entry, "service mask is not an int: 0x1F", and isConsistent is false. buildChecked throws an IllegalArgumentException with the message "Inconsistent BleConfig: service mask is not an int: 0x1F".

A second example is a builder with nothing set. Under the present code it builds a disabled config with null strings and zeros. Under the new code findProblems checks each rule in turn. nameRegex is null, so it is skipped. No manufacturer strings are present. Start and length are 0, which is not negative. servicePayload is null, so it is not "int", and serviceMask is null as well. The result is an empty list, and buildChecked returns a config equal to what build returns.

The edge cases I want to hold are these. Empty strings count as absent, the same as null, which matches how the scanner probably tests them with TextUtils.isEmpty. The comparison with "int" is exact and case-sensitive, because the scanner compares the same way. Calling findProblems twice gives equal lists, since the config's BLE fields are final. Only inherited fields such as lastScanTime, enabled, ignored and interval change over time, and no rule reads them. ServiceConfig extends this class and probably inherits findProblems unchanged. Its own fields would need their own rules if it ever wants them, but that is outside this change.

Tests should cover each message on its own and together. A compiling and a non-compiling pattern, data without a mask, a mask without data, data without an id, and an id alone with no problem. Negative start and negative length. A mask without a payload. An "int" payload with a missing mask, a non-numeric mask, a negative-number mask that parses, and lengths 0, 1, 4 and 5. Further tests should check that buildChecked throws with all messages in order and that the builder can be corrected and reused. Finally, the lenient build and the public constructor must still return configs for the same inconsistent inputs.

@@ -7,19 +7,41 @@
  * BleConfigBuilder, whose build leaves interval at its default. toBuilder copies a config back
  * into a builder so a changed copy can be built. equals and hashCode combine the superclass state
  * with all twelve BLE fields.
+ *
+ * Neither the constructor nor build checks that the matching fields fit together. findProblems
+ * lists every inconsistency it finds (a name pattern that does not compile, manufacturer data and
+ * mask given apart or without an id, a negative byte window, an "int" service payload the scanner
+ * could not evaluate), and the builder's buildChecked refuses to produce such a config.
  */
 package com.vivo.finddevice.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BleConfig extends ScanConfig {
 
     /**
+     * Service payload value that makes the scanner read the manufacturer byte window as an int
+     * and compare it with the service mask parsed by Integer.valueOf.
+     */
+    private static final String SERVICE_PAYLOAD_INT = "int";
+
+    /**
+     * The most bytes an int can hold, and so the longest window an "int" payload can describe.
+     */
+    private static final int MAX_INT_WINDOW_BYTES = 4;
+
+    /**
      * 服务UUID
      */
     protected final String uuid;
     /**
      * 名字的正则表达式
+     * findProblems reports a non-empty pattern that Pattern.compile rejects.
      */
     protected final String nameRegex;
 
@@ -33,19 +55,23 @@
     protected final boolean includeConnected;
     /**
      * Manufacturer matching inputs kept exactly as given; nothing in this class parses or checks
-     * their format, and all of them take part in equals and hashCode.
+     * their format, and all of them take part in equals and hashCode. findProblems only checks
+     * their presence: data and mask must be given together, and either of them needs an id.
      */
     protected final String manufacturerId;
     protected final String manufacturerData;
     protected final String manufacturerMask;
     /**
      * Start position and byte length of the manufacturer data window; a config made by the builder
-     * has 0 for both unless their setters are called.
+     * has 0 for both unless their setters are called. findProblems reports negative values, and
+     * with an "int" service payload a length outside 1 to 4.
      */
     protected final int manufacturerDataPosStart;
     protected final int manufacturerDataLen;
     /**
      * Service data payload and its mask are stored as given; toString leaves both out.
+     * findProblems reports a mask without a payload, and for the payload "int" a mask that is
+     * missing or that Integer.valueOf cannot parse.
      */
     protected final String servicePayload;
     protected final String serviceMask;
@@ -128,7 +154,8 @@
 
     /**
      * interval (the maximum version code) is stored by the superclass constructor. enabled is not
-     * set here and starts as false.
+     * set here and starts as false. Like the builder's build, this accepts inconsistent matching
+     * values; findProblems reports them afterwards.
      */
     public BleConfig(String UUID, String nameRegex, String mac, int scanType, boolean includeConnected,
                      String pkg, long minVersioncode, long interval, int priority, String json, boolean screenOffScan,
@@ -263,6 +290,93 @@
 
     public boolean isIncludeConnected() {
         return this.includeConnected;
+    }
+
+    /**
+     * Checks that the matching fields of this config fit together and returns one readable
+     * message per problem, in a fixed order: name pattern, manufacturer filter, byte window,
+     * service match. An empty list means nothing was found. Only consistency is checked: the
+     * manufacturer strings are not parsed, and the uuid and mac are taken as given. Null and
+     * empty strings both count as absent. The config itself is never changed, and the returned
+     * list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNameRegex(problems);
+        checkManufacturerFilter(problems);
+        checkManufacturerWindow(problems);
+        checkServiceMatch(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkNameRegex(List<String> problems) {
+        if (!hasText(this.nameRegex)) {
+            return;
+        }
+        try {
+            Pattern.compile(this.nameRegex);
+        } catch (PatternSyntaxException e) {
+            problems.add("name_regex does not compile: " + e.getDescription());
+        }
+    }
+
+    private void checkManufacturerFilter(List<String> problems) {
+        boolean hasId = hasText(this.manufacturerId);
+        boolean hasData = hasText(this.manufacturerData);
+        boolean hasMask = hasText(this.manufacturerMask);
+        if (hasData && !hasMask) {
+            problems.add("manufacturer data is set without a manufacturer mask");
+        }
+        if (hasMask && !hasData) {
+            problems.add("manufacturer mask is set without manufacturer data");
+        }
+        if ((hasData || hasMask) && !hasId) {
+            problems.add("manufacturer data or mask is set without a manufacturer id");
+        }
+    }
+
+    private void checkManufacturerWindow(List<String> problems) {
+        if (this.manufacturerDataPosStart < 0) {
+            problems.add("manufacturer data start position is negative: " + this.manufacturerDataPosStart);
+        }
+        if (this.manufacturerDataLen < 0) {
+            problems.add("manufacturer data length is negative: " + this.manufacturerDataLen);
+        }
+    }
+
+    private void checkServiceMatch(List<String> problems) {
+        boolean hasPayload = hasText(this.servicePayload);
+        boolean hasMask = hasText(this.serviceMask);
+        if (hasMask && !hasPayload) {
+            problems.add("service mask is set without a service payload");
+        }
+        if (!SERVICE_PAYLOAD_INT.equals(this.servicePayload)) {
+            return;
+        }
+        if (!hasMask) {
+            problems.add("service payload int needs a service mask");
+        } else {
+            try {
+                Integer.valueOf(this.serviceMask);
+            } catch (NumberFormatException e) {
+                problems.add("service mask is not an int: " + this.serviceMask);
+            }
+        }
+        if (this.manufacturerDataLen < 1 || this.manufacturerDataLen > MAX_INT_WINDOW_BYTES) {
+            problems.add("service payload int needs a manufacturer data length from 1 to "
+                    + MAX_INT_WINDOW_BYTES + ", got " + this.manufacturerDataLen);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -290,7 +404,8 @@
     /**
      * A mutable holder with one fluent setter for each of its 22 fields; unset fields keep Java
      * defaults (false, 0, null). build does not reset it, so one builder can produce several
-     * configs.
+     * configs. build accepts any combination of values; buildChecked refuses one that
+     * findProblems would report on.
      */
     public static final class BleConfigBuilder {
         private boolean filterHidden;
@@ -381,6 +496,27 @@
             return new BleConfig(this);
         }
 
+        /**
+         * Builds like build, but throws an IllegalArgumentException naming every problem
+         * findProblems reports, joined with "; ". The builder is left as it was, so the values
+         * can be corrected and built again.
+         */
+        public BleConfig buildChecked() {
+            BleConfig config = new BleConfig(this);
+            List<String> problems = config.findProblems();
+            if (problems.isEmpty()) {
+                return config;
+            }
+            StringBuilder message = new StringBuilder("Inconsistent BleConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         public BleConfigBuilder setManufacturerDataPosStart(int manufacturerDataPosStart) {
             this.manufacturerDataPosStart = manufacturerDataPosStart;
             return this;
